Every rotating wind field stops abruptly at its outer radius. A tornado still blows at about 30% of its peak just inside that edge and is calm just outside it. The wind should ease smoothly to zero at the edge so nearby effects do not switch on and off.

In sampleAt, the rotating branch computes an outerRadius and returns CALM for any point beyond it. Inside that radius the rotational speed follows the power-law decay. The only thing that ends the field is the hard return, so nothing pulls the speed towards zero as the edge approaches. Take a tornado with maxWindMph 100, radiusOfMaxWind 10 and damagePathWidth 20. The outer radius is max(15, 40) = 40. At 39.9 the rotation is 100 × (10/39.9)^0.86, about 30 mph, and the inflow and updraft add to that. At 40.1 the sample is CALM. A hurricane is worse, because its 0.45 exponent leaves roughly half the peak at 4 × radiusOfMaxWind. Anything that samples a moving storm sees wind jump on and off at that ring.

I want to keep the cutoff itself and every value well inside it, and taper only the outer band. Moving or enlarging the cutoff would change the reach of every subtype. Steepening the exponents would change the whole profile, including the commented 55 mph example at distance 20. Instead, the last fifth of outerRadius becomes a fade band. A smoothstep of the remaining fraction goes from 1 at 0.8 × outerRadius to 0 at outerRadius. Neither end has a kink or a jump.

I apply the factor to rotational after the hurricane eyewall scaling and before the vector is built. Inflow and updraft are both derived from rotational, so they fade with it, and the reported length stays consistent. The fade can never touch the peak. The smallest possible outer radius is 3.3 × radiusOfMaxWind, for the snow devil, so the fade starts at least 2.64 radii out, well past the radius of max wind. The 0.4 floor on horizontalDistance also sits far below the band, because radiusOfMaxWind is at least 1.2. Squall lines already fade linearly in their own branch and are untouched.

With the same tornado, distance 30 still gives about 39 mph. At 36 the base of about 33 mph is halved to about 16.6. At 39.9 it drops to about 0.014 mph. A test should check the value at exactly outerRadius, which should be 0. It should also check that samples across the band decrease monotonically, and that values inside 0.8 × outerRadius match the current ones.

@@ -89,6 +89,14 @@
             : subtype == StormSubtype.SNOW_DEVIL ? radiusOfMaxWind * 3.3
             : radiusOfMaxWind * 4.0);
     if (horizontalDistance > outerRadius) return TornadoWindField.WindSample.CALM;
+    // The last fifth of the outer radius is a fade band, so the wind eases to zero at the edge
+    // instead of dropping from a sizeable fraction of the peak straight to calm.
+    double fadeStart = outerRadius * 0.8;
+    double edgeFade = 1.0;
+    if (horizontalDistance > fadeStart) {
+      double t = (outerRadius - horizontalDistance) / (outerRadius - fadeStart);
+      edgeFade = t * t * (3.0 - 2.0 * t);
+    }
     // Wind grows linearly up to the radius of max wind and then decays as a power of the distance
     // ratio. With a peak of 100, a radius of 10 and a distance of 20, a tornado gives 100 ×
     // 0.5^0.86, about 55.
@@ -102,6 +110,8 @@
       // below 16%.
       if (horizontalDistance < eyewall) rotational *= Math.max(0.16, horizontalDistance / eyewall);
     }
+    // Fading the rotation also fades the inflow and updraft, which are derived from it below.
+    rotational *= edgeFade;
     Vec3 outward = relative.scale(1.0 / horizontalDistance);
     // Rotating the outward unit vector by 90° in the horizontal plane gives a counterclockwise
     // tangent when seen from above.
